When the gallery thumbnails do not arrive within the wait, the walk says nothing and the screenshot quietly shows empty cells. The run should report how many visible thumbnails are still missing, so that a partial screenshot is not mistaken for a complete one.

Today `waitForThumbnails` polls up to 100 rounds. Each round idles the main looper and ANDs together a `loaded` flag over every attached child's thumbnail drawable. It returns early when all are set. When the rounds run out it falls out of the loop with nothing to show for it, and the caller cannot tell the two exits apart. The Javadoc says plainly that it "returns anyway, and the screenshot shows whatever has loaded". The gallery line then prints only the title and the cell and column counts. So a gallery whose images were slow or broken produces the same output as a healthy one, apart from blanks in a PNG that nobody may open.

The wait already knows the answer, but a boolean cannot say how bad the shortfall is. So I have it count the cells that have a drawable and return that count, instead of throwing the information away. The caller compares the count with `recycler.getChildCount()` and prints one indented line only when some are missing. That line sits under the gallery line, like the other step lines. I do not add the count to the existing gallery line: a complete run keeps its current output, and the extra line appears only in the case that needs attention. Failing the test would be a different feature. The walk is meant to assert nothing, and its header comment says so.

Edge cases: with no attached children, the count is 0 and equals the child count, so the method returns at once, as the old `loaded = true` did. The count is reset at the start of every round, so only the last idle's state is reported. Nothing idles the looper between the return and the comparison, so the child count the caller reads matches the one counted. The doc comment needs a sentence about the return value.

For example, take a grid with 6 attached cells where 4 thumbnails have arrived when the rounds run out. Today the method returns void and only the gallery line prints. With the new code it returns 4, and the walk adds "  thumbnails missing after the wait: 2 of 6 visible cells". If all 6 arrive in the third round, it returns 6 and nothing extra prints.

@@ -52,9 +52,13 @@
             RecyclerView recycler = gallery.findViewById(R.id.recycler);
             // Thumbnails may arrive after the grid is laid out, so this waits before taking the
             // screenshot.
-            waitForThumbnails(recycler);
+            int shown = waitForThumbnails(recycler);
             System.out.println("Gallery \"" + gallery.getTitle() + "\": " + recycler.getAdapter().getItemCount()
                     + " cells in " + ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount() + " columns");
+            if (shown < recycler.getChildCount()) {
+                System.out.println("  thumbnails missing after the wait: " + (recycler.getChildCount() - shown)
+                        + " of " + recycler.getChildCount() + " visible cells");
+            }
             screenshot(gallery, App.GALLERIES[i]);
 
             App.cell(gallery, 1).performClick();
@@ -73,22 +77,27 @@
     /**
      * Runs up to 100 rounds of 20 ms, about two seconds. Each round drains the main looper so that
      * finished loads are delivered, then checks every visible cell's thumbnail. When the time runs
-     * out it returns anyway, and the screenshot shows whatever has loaded.
+     * out it returns anyway, and the screenshot shows whatever has loaded. Returns how many visible
+     * cells had a thumbnail at the last check.
      */
-    private static void waitForThumbnails(RecyclerView recycler) throws InterruptedException {
+    private static int waitForThumbnails(RecyclerView recycler) throws InterruptedException {
+        int loaded = 0;
         for (int tries = 0; tries < 100; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean loaded = true;
+            loaded = 0;
             for (int i = 0; i < recycler.getChildCount(); i++) {
                 // Only attached children are checked, so cells off the screen never hold up the
                 // wait.
-                loaded &= ((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null;
+                if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+                    loaded++;
+                }
             }
-            if (loaded) {
-                return;
+            if (loaded == recycler.getChildCount()) {
+                return loaded;
             }
             Thread.sleep(20);
         }
+        return loaded;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
